The game stretches the level on any screen whose shape differs from the configured viewport: resizing ignores the new width and height, so circles become ovals and the playfield looks distorted on phones and resized windows. Touch input has a matching gap. Taps are turned into world positions with the fixed viewport centred on the origin, so they ignore wherever the camera helper has moved or zoomed the view. Rendering should keep world units square at any aspect ratio, with the configured area always fully visible. Taps should land on the spot the player actually touched.

Today `resize` receives the real window size and throws it away. It only calls `camera.update()` on the world camera and re-centres the GUI camera on half of its constant viewport. Both cameras keep the `Constants` viewport sizes they were built with in `init`. That fixed world rectangle gets mapped onto whatever pixel rectangle the device has, so a screen twice as wide as the viewport's ratio shows every world unit twice as wide as it is tall. The GUI camera has the same issue with its own constants.

The touch helpers have a related weakness. `screenToWorldX` and `screenToWorldY` are static and compute `VIEWPORT_WIDTH / screenWidth * x - VIEWPORT_WIDTH_DIV2`, with the y version negated. They assume the camera sits at the origin with zoom one and the constant viewport. `renderWorld`, however, calls `worldController.cameraHelper.applyTo(camera)` every frame. That helper probably moves the camera and may change its zoom. Whenever it does, the place the player taps and the place the game computes drift apart. The game screen uses these helpers to create bubbles, aim the cannon, shoot, and check taps against `GameArea.BORDER_BOTTOM`. A wrong result shows up directly in play.

I want the configured viewport to act as the minimum visible area. If the screen is relatively wider than the viewport, the height stays at the constant and the width grows to height times the screen aspect. If it is relatively taller, the width stays and the height grows. Nothing gets cropped, nothing gets stretched, and the level sees at least the area it was designed for. The same rule suits the GUI camera, so I put it into one small private static method that both calls share. It takes the camera, the base width and height, and the screen aspect. The GUI camera is then centred on half of its new viewport, as the existing comment describes, so GUI coordinate (0,0) stays at the bottom-left.

Letterboxing with black bars is the other obvious option. It would need `glViewport` handling and would make the conversion subtract bar offsets. Extending the viewport is less code, uses the whole screen, and keeps the conversion a plain linear map. Shrinking the visible area instead would crop parts of the level, and the level layout probably relies on seeing its borders, so I don't want that.

For the conversion, the helpers have to read the camera that actually drew the frame. The callers reach them statically as `WorldRenderer.screenToWorldX(screenX)`, and that must keep compiling. So I keep a private static reference to the world camera. `init` sets it, and `dispose` clears it only if it still points at this renderer's camera, so disposing an old renderer cannot wipe out a newer one's. When the reference is set, the x result is `position.x + (x / screenWidth - 0.5) * viewportWidth * zoom`. The y result is `position.y + (0.5 - y / screenHeight) * viewportHeight * zoom`, with the sign flipped because screen y grows downward. When no renderer exists, the old formula stays as the fallback, with its existing comment, so behaviour before any renderer is created is unchanged.

I write the arithmetic out by hand rather than calling `camera.unproject`. That avoids a `Vector3` allocation on every touch event and keeps the helpers free of any pixel-rounding convention in the library's unproject. It ignores camera rotation. I don't expect the camera helper to rotate anything, but that is still to be checked; if it ever does, switching to unproject would be the fix.

An example. Say the configured viewport is 5 by 5 units with the half constants at 2.5, and the screen is 1000 by 500 pixels. Under the present lines, a tap at x = 750 gives 5 / 1000 * 750 − 2.5 = 1.25. The stretched rendering agrees with that, but a round bubble is drawn twice as wide as it is tall. Under the new lines the screen aspect is 2 and the viewport aspect is 1, so the world camera becomes 10 wide and 5 high. The same tap gives 0 + (0.75 − 0.5) × 10 × 1 = 2.5. That matches what the undistorted picture shows at that pixel, because the visible range now runs from −5 to 5.

A second example keeps a matching aspect ratio but lets the camera helper set zoom to 2 with the camera at the origin. The present helper still answers 1.25 for x = 750 on a 1000-pixel-wide screen, with a 5-unit viewport. The new one answers (0.75 − 0.5) × 5 × 2 = 2.5, which is what the zoomed camera actually puts under the finger. If the helper pans to position.x = 1 at zoom 1, the new answer becomes 2.25, while the old one stays at 1.25.

There are edge cases. Some desktop backends report a size of zero when the window is minimised. A zero height would make the aspect infinite or NaN and corrupt both viewports, so `resize` returns early for non-positive sizes and keeps the last usable viewports. The conversion reads the camera as the camera helper left it on the previous frame, which is the state the player is looking at when tapping. I expect `applyTo` to set only position and zoom and not the viewport size, so the sizes chosen in `resize` should survive rendering, but that should be confirmed. The constants may be ints or floats; passing them as float parameters makes the aspect division floating point either way.

The header comment claims only that the GUI camera's origin moves to the bottom-left after resize, and that the static helpers convert touch pixels. Both parts need updating. They now have to say that both cameras widen to the screen's aspect ratio, and that the conversion follows the most recent world camera's position and zoom. The comment in `resize` about centring on half the GUI viewport stays true, because the centring now uses the freshly fitted size.

Callers will notice that the touch helpers return different numbers whenever the screen shape differs from the viewport or the camera is moved or zoomed. That difference is the point of the work. On a screen matching the viewport ratio, with the camera at the origin and zoom one, the new formula reduces algebraically to the old one, so those cases keep their results.

A test should fix a few things. A 2:1 screen over a square viewport should give a world width of twice the constant and the constant height. A 1:2 screen should give the reverse, and a zero-size resize should leave the viewports untouched. The screen centre should map to the camera position for any zoom. The top-left pixel should map to position minus half the visible width on x and position plus half the visible height on y. After the only renderer is disposed, the helpers should return exactly what the fallback formula gives.

@@ -1,9 +1,11 @@
 /*
  * Draws the controller's level through a world camera driven by the controller's camera helper,
- * then runs a GUI pass through a second camera. After resize, that second camera puts its origin
- * at the screen's bottom-left. The renderer reads the controller's cameraHelper and level every
- * frame, so both must stay set while it renders. Static helpers convert touch pixels into world
- * coordinates.
+ * then runs a GUI pass through a second camera. On resize both cameras keep their configured
+ * viewport as the minimum visible area and widen the other axis to match the screen's aspect
+ * ratio, so nothing is stretched; the GUI camera then puts its origin at the screen's
+ * bottom-left. The renderer reads the controller's cameraHelper and level every frame, so both
+ * must stay set while it renders. Static helpers convert touch pixels into world coordinates
+ * through the most recently created world camera, following its position and zoom.
  */
 package pl.selbenex.kittybubbleshooter.game;
 
@@ -19,6 +21,8 @@
 public class WorldRenderer implements Disposable {
 
 	private OrthographicCamera camera;
+	// The world camera the static screen-to-world helpers read; set by the newest renderer.
+	private static OrthographicCamera activeCamera;
 	private OrthographicCamera cameraGUI;
 	private Box2DDebugRenderer b2debugRenderer;
 	private SpriteBatch batch;
@@ -35,6 +39,7 @@
 		camera = new OrthographicCamera(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT);
 		camera.position.set(0, 0, 0);
 		camera.update();
+		activeCamera = camera;
 		cameraGUI = new OrthographicCamera(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT);
 		cameraGUI.position.set(0, 0, 0);
 		cameraGUI.update();
@@ -48,11 +53,32 @@
 	}
 
 	public void resize (int width, int height) {
+		// A minimised window can report a zero size; keep the last usable viewports then.
+		if (width <= 0 || height <= 0) return;
+		float screenAspect = (float) width / height;
+		fitViewport(camera, Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT, screenAspect);
 		camera.update();
+		fitViewport(cameraGUI, Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT, screenAspect);
 		// Centring on half the GUI viewport puts GUI coordinate (0,0) at the bottom-left corner
 		// instead of the middle.
 		cameraGUI.position.set(cameraGUI.viewportWidth / 2, cameraGUI.viewportHeight / 2, 0);
 		cameraGUI.update();
+	}
+
+	/**
+	 * Keeps baseWidth x baseHeight fully visible and extends whichever axis the screen has
+	 * room for, so units stay square at any aspect ratio.
+	 */
+	private static void fitViewport (OrthographicCamera cam, float baseWidth, float baseHeight, float screenAspect) {
+		float baseAspect = baseWidth / baseHeight;
+		if (screenAspect >= baseAspect) {
+			cam.viewportHeight = baseHeight;
+			cam.viewportWidth = baseHeight * screenAspect;
+		}
+		else {
+			cam.viewportWidth = baseWidth;
+			cam.viewportHeight = baseWidth / screenAspect;
+		}
 	}
 
 	private void renderWorld (SpriteBatch batch) {
@@ -94,6 +120,8 @@
 
 	@Override
 	public void dispose () {
+		// Only forget the shared camera if a newer renderer has not replaced it already.
+		if (activeCamera == camera) activeCamera = null;
 		camera = null;
 		cameraGUI = null;
 		if(batch != null) batch.dispose();
@@ -103,13 +131,23 @@
 	}
 
 	public static float screenToWorldX(float x) {
-		// Scales pixels to world units, then shifts by the half-width constant; with a 5-unit
+		OrthographicCamera cam = activeCamera;
+		if (cam != null) {
+			// Offset from the screen centre, scaled by the visible width and moved to the camera.
+			return cam.position.x + (x / Gdx.graphics.getWidth() - 0.5f) * cam.viewportWidth * cam.zoom;
+		}
+		// No renderer yet: scales pixels to world units, then shifts by the half-width constant; with a 5-unit
 		// viewport on a 500-pixel screen, pixel 250 gives 2.5 minus VIEWPORT_WIDTH_DIV2.
 		return Constants.VIEWPORT_WIDTH / Gdx.graphics.getWidth() * x - Constants.VIEWPORT_WIDTH_DIV2;
 	}
 
 	public static float screenToWorldY(float y) {
-		// Negated because screen y grows downward while world y grows upward.
+		OrthographicCamera cam = activeCamera;
+		if (cam != null) {
+			// Reversed fraction because screen y grows downward while world y grows upward.
+			return cam.position.y + (0.5f - y / Gdx.graphics.getHeight()) * cam.viewportHeight * cam.zoom;
+		}
+		// No renderer yet: negated because screen y grows downward while world y grows upward.
 		return (-1) * (Constants.VIEWPORT_HEIGHT / Gdx.graphics.getHeight() * y - Constants.VIEWPORT_HEIGHT_DIV2);
 	}
 }
